Post-processing of the announcements response does more work than it needs to. Every alert-free location is pulled out of the middle of the locations list one at a time, and the placeholder is then pushed in at the front, so the list is shifted over and over. While splitting warnings per day, every alert also rescans the pairs already collected for its location to avoid duplicates. This runs on every announcements fetch. The results must stay exactly as they are: the same lists, the same order, the same placeholder and the same pairs.

Today postProcess walks overview.locations with an Iterator and calls locIt.remove() for every location whose alerts are null or empty. It then calls overview.locations.add(0, new WeatherWarningLocation()) to put the placeholder at the top. The list is probably array-backed, since it is either what the JSON layer produced or the ArrayList created just above when it was null. On such a list each removal in the middle shifts every later element one slot down. The insert at index 0 then shifts the whole remaining list one slot up. With many green locations the partition becomes quadratic in the number of locations, and then it pays one more full shift for the placeholder.

I want one linear pass that builds both lists. greenLocs keeps collecting the alert-free locations. A second list, sized to the original plus one, starts with the placeholder and then takes every location that has alerts, in encounter order. After the loop overview.greenLocation gets greenLocs and overview.locations gets the new list. The old list is never changed, because nothing is removed from it or inserted into it. So there is no ConcurrentModificationException risk, and the comment about removing through the iterator goes away with the iterator. I also rewrite the closing comment to say that locations holds the placeholder followed by the alerting locations. The Iterator import is no longer needed.

I could keep the iterator and only swap the add(0) for something cheaper, but the removals are the real cost. I could also rebuild the list in place with clear() and addAll(), but that still touches everything twice and gains nothing over assigning the new list. One caller-visible difference remains: overview.locations is now a new list object rather than the mutated original. Everything downstream reads overview.locations after that assignment, including splitWeatherWarnings right below, and the item that BuienradarApi hands out through @PostProcess carries the new list. The contents and order match what the old code produced.

Take locations [A with no alerts, B with two alerts, C with null alerts, D with one alert]. Under the present lines, removing A shifts three elements, removing C shifts one, and the placeholder insert shifts two. The result is locations [placeholder, B, D] and greenLocation [A, C]. Under the new lines the single pass gives exactly the same two lists with no shifting at all.

The second cost sits in splitWeatherWarnings. For every alert that lands on today or tomorrow, the code calls shownAlertPairToday.contains(newPair) or shownAlertPairTomorrow.contains(newPair). That is a linear equals scan over the pairs already collected, so deduplication is quadratic in the number of distinct pairs per location. I keep both lists, because WarningProvince receives them and their first-seen order matters. Next to each list I add a HashSet and only append to the list when set.add(newPair) returns true. android.util.Pair hashes both members consistently with its equals, nulls included, so membership is the same as before. For today's alerts (A, wind), (A, wind), (B, rain), the old scans give [(A, wind), (B, rain)], and the set-guarded appends give the same list in the same order.

I also move the Pair allocation below the refDate and starttime check. Alerts that are skipped then no longer allocate a pair they never use. The skip itself, its Timber.d message and the continue stay exactly as they are. This needs the HashSet and Set imports.

I am leaving the TimeUtils.isDaysFrom calls alone. Computing the day boundaries myself would be faster, but I would have to reproduce that helper's exact day semantics, and that belongs in its own change. The refDate null check also stays inside the loop, because hoisting it would change how often the skip message is logged.

A test should pin down the order of both greenLocation and locations, and the placeholder at index 0. It should cover a null locations list, which still ends up holding only the placeholder. It should also cover the first-seen, duplicate-free order of the alert pairs for a province that has repeated level and type combinations on both days.

@@ -16,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.elletec.buienradar.pojo.SplitWeatherWarnings;
 import nl.elletec.buienradar.pojo.SplittedWarningDay;
@@ -45,25 +46,24 @@
 			if (overview.locations == null) // no locations, so add empty replacement list
 				overview.locations = new ArrayList<>();
 
-			// move all locations without alerts to the green list
+			// move all locations without alerts to the green list; a single pass fills both lists
+			// so nothing has to be shifted by removals or by inserting at the front
 			List<WeatherWarningLocation> greenLocs = new ArrayList<>();
-			// Removal goes through the iterator so entries can be dropped during the scan without
-			// a ConcurrentModificationException.
-			Iterator<WeatherWarningLocation> locIt = overview.locations.iterator();
-			while (locIt.hasNext()) {
-				WeatherWarningLocation loc = locIt.next();
+			List<WeatherWarningLocation> alertLocs = new ArrayList<>(overview.locations.size() + 1);
+			// add empty placeholder location at the top
+			alertLocs.add(new WeatherWarningLocation());
+			for (WeatherWarningLocation loc : overview.locations) {
 				if (loc.alerts == null || loc.alerts.isEmpty()) {
 					greenLocs.add(loc);
-					locIt.remove();
+				} else {
+					alertLocs.add(loc);
 				}
 			}
 
 			// greenLocation keeps the alert-free locations in their original order, while
-			// locations now holds only locations with at least one alert.
+			// locations now holds the placeholder followed by the locations with at least one alert.
 			overview.greenLocation = greenLocs;
-
-			// add empty placeholder location at the top
-			overview.locations.add(0, new WeatherWarningLocation());
+			overview.locations = alertLocs;
 
 			// split warnings today/tomorrow
 			item.splittedWarnings = splitWeatherWarnings(overview);
@@ -98,13 +98,17 @@
 			// [(A, wind), (B, rain)].
 			List<Pair<WarningLevel, WarningType>> shownAlertPairToday = new ArrayList<>();
 			List<Pair<WarningLevel, WarningType>> shownAlertPairTomorrow = new ArrayList<>();
+			// Hash-based membership for the lists above, so deduplication does not rescan them for
+			// every alert; Pair hashes and compares both members.
+			Set<Pair<WarningLevel, WarningType>> seenPairToday = new HashSet<>();
+			Set<Pair<WarningLevel, WarningType>> seenPairTomorrow = new HashSet<>();
 
 			for (WeatherWarning weatherWarning : location.alerts) {
-				Pair<WarningLevel, WarningType> newPair = new Pair<>(weatherWarning.color, weatherWarning.type);
 				if (refDate == null || weatherWarning.starttime == null) {
 					Timber.d("Invalid date for WeatherWarning, skipping...");
 					continue;
 				}
+				Pair<WarningLevel, WarningType> newPair = new Pair<>(weatherWarning.color, weatherWarning.type);
 				// Alerts matching neither offset 0 nor offset 1 fall through both branches and are
 				// dropped.
 				if (TimeUtils.isDaysFrom(weatherWarning.starttime, refDate, 0)) {
@@ -113,7 +117,7 @@
 					}
 					warningsForToday.add(weatherWarning);
 					addToMap(mapToday, weatherWarning.color, weatherWarning.type);
-					if (!shownAlertPairToday.contains(newPair))
+					if (seenPairToday.add(newPair))
 						shownAlertPairToday.add(newPair);
 				} else if (TimeUtils.isDaysFrom(weatherWarning.starttime, refDate, 1)) {
 					if (weatherWarning.color.isHigherThan(tomWarnLevel)) {
@@ -121,7 +125,7 @@
 					}
 					warningsForTomorrow.add(weatherWarning);
 					addToMap(mapTomorrow, weatherWarning.color, weatherWarning.type);
-					if (!shownAlertPairTomorrow.contains(newPair))
+					if (seenPairTomorrow.add(newPair))
 						shownAlertPairTomorrow.add(newPair);
 				}
 			}
